The step progress dialog for snapshot saving shows only each step's state and how many steps are done. It never shows how long anything took. When a save is slow, nobody can tell from the dialog which step used the time, and a finished operation gives no sense of its total length.

Every step that ran to its end, whether done or failed, should show its running time next to its name. Renaming a step must not drop that time. When the operation completes, the progress text should also show the total time.

The adapter turns the step tasks of a progress source into rows of a StepProgressModel. Each task gets a row whose text is its indent plus its operation name, and the row state mirrors the task state. The bar's current value counts rows that are neither waiting nor running. All state changes pass through the private setState, which rewrites the row text, sets the row state and recounts. updateStepDescription rewrites the text on its own when a task is renamed. operationCompleted sets the progress text to the event task's operation name before stopping the controller.

No time information exists anywhere in this path. The model only receives a name and a state, so a step that took two seconds looks the same as one that took two minutes. The adapter is the only place that sees every state change in order, so it is the natural place to measure and show this. The progress source only reports states, and the model only displays what it is given.

I considered having the source put the time into the task's operation name. That would spread the work over every service, and the time would end up baked into the name. operationCompleted and the STARTED branch of taskUpdated also use that name as progress text, so the time would show up where it does not belong. Measuring inside the adapter keeps it purely a display concern.

The measurement hooks into setState, because it is the single point through which every new task state flows. It is reached from the initial addStep, from taskUpdated, from operationCompleted and from operationFailed, all under the adapter's lock. Before the row text is written, I convert the task state once with toStepState and pass the result to a small timing routine. A running state records a start time unless one is already recorded, so repeated STARTED updates for the same task keep the original start. A waiting state forgets both the start and any duration, since the task is back at the beginning. Any other state stores the elapsed milliseconds, provided a start was seen and no duration is stored yet. That covers done, and also failed, timed out and cancelled, which all map to STEP_FAILED.

A task may start again after finishing, for example on a retry. The running branch handles this: a stored duration means the earlier run is over, so the start is reset and the old duration dropped. The row then shows no time until the new run ends.

Timing uses System.nanoTime rather than the wall clock, so a clock adjustment during a long save cannot produce a negative or inflated duration. The difference is divided by 1000000 to give milliseconds, which is what the formatter works in.

The row text now comes from one helper. It joins the stored indent, the operation name and, when a duration exists, a parenthesised time. setState and updateStepDescription both use it. This matters for renames: updateStepDescription currently writes indent plus name, and left as it is, it would silently drop a finished step's time when a late rename arrives. With the shared helper both paths agree. The row label first passed to myModel.addStep stays indent plus name. setState overwrites it right away anyway, and a freshly added task carries no duration unless it already passed through STARTED.

Formatting keeps to three ranges. Below one second it shows whole milliseconds. Below one minute it shows seconds with one decimal, built from integer tenths, so 59999 ms gives "59.9 s" and not the rounded "60.0 s". Integer tenths also avoid the locale's decimal separator. From a minute up it shows minutes and zero-padded seconds. For example, 480 ms gives "480 ms", 2345 ms gives "2.3 s" and 125000 ms gives "2 min 05 s".

Take a child row with indent "    " named "Copying files", started and then completed 2345 ms later. Today its text goes from "    Copying files" to "    Copying files", with only the state changing. With the new lines it ends as "    Copying files (2.3 s)". If the same task is then renamed to "Copying data" through updateStepDescription, today the row reads "    Copying data". Afterwards it reads "    Copying data (2.3 s)".

For the total, the adapter remembers when the first step was seen running. operationCompleted then appends the time since then to the operation name it already shows. Suppose the first step started 125000 ms before completion and the completing task is named "Saving snapshot". Today the progress text is "Saving snapshot"; afterwards it is "Saving snapshot (2 min 05 s)". If no step was ever seen running, the text stays exactly as today. operationFailed keeps its error header text untouched. The header is the useful content there, and the failing row already shows its own time through setState.

There are a few edge cases. A task that jumps straight from NOT_RUNNING to COMPLETED without a STARTED update has no start, so it gets no time rather than a made-up zero. A task that is already STARTED when setProgressTasks first adds it is timed from that moment, which undercounts but never overcounts. Parent rows cover the span of their children, since the parent starts before and finishes after them. Steps still running when the operation ends keep no time, because their state never leaves running. Marking them failed just to stop a clock would misstate what the source reported. setProgressTasks may be called twice for the same tasks, and the existing containsKey guard in addStep means timing is never reset by that. The counting loop in setState and the bar values are left as they are.

Nothing a caller relies on changes shape. Constructor, setProgressSource, setProgressTasks, taskUpdated, operationCompleted, operationFailed and updateStepDescription keep their signatures. The snapshot controllers, the adapter factory, the GUI service listener and the default progress handler all keep calling them as before. The only difference they could notice is the extra time in step texts and in the completed progress text, which is the point of the task. The class comment gets a sentence saying so.

A test should drive a fake model through NOT_RUNNING, STARTED and COMPLETED and check that the row text ends with a parenthesised time, while a direct NOT_RUNNING to COMPLETED jump leaves the plain text. It should also check that a rename after completion keeps the time, that a return to NOT_RUNNING clears it, and that a restart after completion clears it until the next end. The formatter deserves boundary checks at 999, 1000, 59999 and 60000 ms, which should give "999 ms", "1.0 s", "59.9 s" and "1 min 00 s".

@@ -16,7 +16,9 @@
 /**
  * Shows step progress in a step progress dialog: every task, child tasks indented under their
  * parent, becomes a step of the dialog's StepProgressModel, and task updates set the step's state.
- * The bar counts the finished steps. Cancel in the dialog reaches the progress source.
+ * The bar counts the finished steps, and a step that ran to its end shows how long it ran; the
+ * progress text of a completed operation shows the time since the first step started. Cancel in
+ * the dialog reaches the progress source.
  */
 public class StepProgressAdapter implements PStepProgressListener, ProgressSource
 {
@@ -33,6 +35,15 @@
 
 	private final Map<Integer, String> myIndents = new HashMap<Integer, String>();
 
+	/** System.nanoTime() at which each task was last seen starting. */
+	private final Map<Integer, Long> myStartTimes = new HashMap<Integer, Long>();
+
+	/** Running time in milliseconds of each task that ended after being seen starting. */
+	private final Map<Integer, Long> myDurations = new HashMap<Integer, Long>();
+
+	/** System.nanoTime() at which the first step was seen starting, or null before that. */
+	private Long myOperationStart;
+
 	public StepProgressAdapter(ProgressDialogController controller)
 	{
 		myController = controller;
@@ -86,7 +97,12 @@
 	{
 		PStepProgressTask task = event.getUpdatedTask();
 		setState(task);
-		myModel.setProgressText(task.getOperationName());
+		String text = task.getOperationName();
+		if (myOperationStart != null)
+		{
+			text += " (" + formatDuration(millisSince(myOperationStart)) + ")";
+		}
+		myModel.setProgressText(text);
 		// The operation is over also after a failed step or a cancel (the step list shows which):
 		// the finished state lets the dialog close without asking to stop the operation.
 		myController.getProgressController().stop();
@@ -112,7 +128,7 @@
 		Integer step = mySteps.get(task.getID());
 		if (step != null)
 		{
-			myModel.setStepText(step, myIndents.get(task.getID()) + task.getOperationName());
+			myModel.setStepText(step, stepText(task));
 		}
 	}
 
@@ -126,8 +142,10 @@
 		{
 			return false;
 		}
-		myModel.setStepText(step, myIndents.get(task.getID()) + task.getOperationName());
-		myModel.setStepState(step, toStepState(task.getState()));
+		int state = toStepState(task.getState());
+		updateTiming(task.getID(), state);
+		myModel.setStepText(step, stepText(task));
+		myModel.setStepState(step, state);
 		int done = 0;
 		for (Integer index : mySteps.values())
 		{
@@ -156,6 +174,78 @@
 		}
 	}
 
+	/**
+	 * Records when a task starts and how long it ran once it is over. A task that starts again
+	 * after it ended is timed anew; a task that goes back to waiting loses its time.
+	 */
+	private void updateTiming(Integer id, int state)
+	{
+		long now = System.nanoTime();
+		if (state == StepProgressModel.STEP_WAITING)
+		{
+			myStartTimes.remove(id);
+			myDurations.remove(id);
+		}
+		else if (state == StepProgressModel.STEP_RUNNING)
+		{
+			if (!myStartTimes.containsKey(id) || myDurations.containsKey(id))
+			{
+				myStartTimes.put(id, now);
+				myDurations.remove(id);
+			}
+			if (myOperationStart == null)
+			{
+				myOperationStart = now;
+			}
+		}
+		else
+		{
+			Long start = myStartTimes.get(id);
+			if (start != null && !myDurations.containsKey(id))
+			{
+				myDurations.put(id, (now - start) / 1000000L);
+			}
+		}
+	}
+
+	/**
+	 * @return the task's indented operation name, followed by its running time once it ended
+	 */
+	private String stepText(PStepProgressTask task)
+	{
+		String text = myIndents.get(task.getID()) + task.getOperationName();
+		Long duration = myDurations.get(task.getID());
+		if (duration == null)
+		{
+			return text;
+		}
+		return text + " (" + formatDuration(duration) + ")";
+	}
+
+	private static long millisSince(long start)
+	{
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
+	 * Milliseconds below a second, seconds with one (truncated) decimal below a minute, else
+	 * minutes and seconds.
+	 */
+	private static String formatDuration(long millis)
+	{
+		if (millis < 1000)
+		{
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60)
+		{
+			long tenths = millis / 100;
+			return String.format("%d.%d s", tenths / 10, tenths % 10);
+		}
+		return String.format("%d min %02d s", seconds / 60, seconds % 60);
+	}
+
 	// ProgressSource: the dialog's Cancel
 
 	@Override
